Binding a row in the recommend list does more work than it needs to. Every bind builds a new click handler and attaches it to the row, and it sets the label again even when the row already shows that text, which makes the text view redo its layout. The trade lot screen calls notifyDataSetChanged on this list, so rows whose label has not changed probably pay this cost repeatedly. Make rebinding cheap. Taps must still act on the option the row currently shows, including after a row is recycled, and callers should not need to change.

The cost sits in onBindViewHolder, which RecyclerView calls for every row that scrolls in, unless its view cache still holds that row, and for every attached row after notifyDataSetChanged. Today each call does two things that are often redundant. It constructs a RecommendClickListener from the item, the adapter and the holder and passes it to setOnClickListener, and it assigns item.label to tvNum unconditionally. Neither is expensive alone, but both run on the UI thread while the list is being laid out.

The full rebind is a normal event here. TradeLotAdapter registers a listener on this adapter, walks getItems() and calls recommendAdapter.notifyDataSetChanged(). I infer that this happens in response to a tap, so that the switches redraw. In that case the selected state of one or two rows changes and the labels do not, yet every visible row gets a new handler and a new text layout.

The handler is rebuilt only because it captures the option in a private val. The adapter and the holder it receives are the same for the whole life of the holder, so the option is the only part that varies between binds. If the option becomes a var on RecommendClickListener, one handler per holder is enough. I attach it in onCreateViewHolder, and onBindViewHolder only assigns rowClickListener.option. The constructor keeps its three parameters in the same order and with the same types, so any other code that builds this class still compiles.

I considered having the handler look the option up in adapter.items at click time through the holder's position. That would remove the stored option, but it changes behaviour: the position can be NO_POSITION while an update is pending, and the list may already have been replaced while the old row is still on screen. Today a tap acts on the option that was bound to the row. Keeping a reference that is replaced on each bind preserves exactly that.

The existing comment says a handler is attached even for a null item, so that a recycled row does not keep the option of its previous position. The same guarantee has to hold for the assignment. It therefore stays outside the item?.let block, where a null item overwrites the old option with null. If it moved inside the block, a row recycled onto a null item would act on the previous option, which is the bug the comment warns about.

Making the option mutable has a consequence inside onClick. Kotlin does not smart cast a mutable property after option!!, so later uses of option as a non-null value would not compile. I read it once into a local val named option, directly after ClickTracker.trackClick(v). The remaining code in the handler probably refers to the same name and then resolves to the local. A single read also means that one tap works on one option from start to finish. A null option still throws at the !!, and still only after the click has been tracked, so the order of effects is unchanged.

For the label I compare tvNum.text with item.label through TextUtils.equals and assign only when they differ. TextView rebuilds its layout on setText without checking whether the text is the same, so the check has to be ours. The assignment to ivSwitch.isSelected needs no such guard, because View.setSelected already ignores an unchanged value. I compare against the text in the view rather than remembering the last option on the holder, since an option whose label was changed in place would look unchanged by reference. A null label never equals the empty text a TextView reports, so that case still assigns as it does now.

Take a holder that shows an option labelled "0.01" and is rebound to the same option with select now true. Under the present lines that bind allocates one handler, attaches it, sets "0.01" again and turns the switch on. Under the new lines it compares "0.01" with "0.01", skips the text, turns the switch on and stores the option reference. No handler is created.

Now take the same holder recycled from "0.01" to an option labelled "0.05". Today the new handler captures the "0.05" option. With the change the text differs, so it is assigned, and rowClickListener.option becomes the "0.05" option, so a tap still acts on that one. How often the text comparison succeeds after notifyDataSetChanged depends on which holder RecyclerView hands back for which position. A mismatch costs only a short string comparison on top of the present work, while the saving on the handler applies to every rebind.

A test should create one holder, bind it to two positions in turn and check that a tap after the second bind reports the second option. It should also check that rowClickListener is the same instance after both binds, and that binding a null item leaves its option null. For the label, a rebind with the same text and a changed select flag should update the switch and leave the text as it was, while a changed label should appear in tvNum.

@@ -9,6 +9,7 @@
 package com.brilaria.xtrendlite.moudle.trade.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,31 +55,32 @@
         val item: SelectOption? = items[holderPosition]
         item?.let {
 
-            holder.binding.tvNum.text = item.label
+            // Setting the text lays it out again even when it is the same, so a rebind to an
+            // unchanged label leaves the view alone.
+            if (!TextUtils.equals(holder.binding.tvNum.text, item.label)) {
+                holder.binding.tvNum.text = item.label
+            }
 
             holder.binding.ivSwitch.isSelected = item.select
 
         }
 
-        // A new handler is attached on every bind, even for a null item, so a recycled row never
-        // keeps the option captured for its previous position.
-        holder.binding.root.setOnClickListener(
-            RecommendClickListener(
-                item,
-                this,
-                holder
-            )
-        )
+        // The option is handed over on every bind, even for a null item, so a recycled row never
+        // keeps the option of its previous position.
+        holder.rowClickListener.option = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
-        return RecommendViewHolder(
+        val holder = RecommendViewHolder(
             ItemTradeLotsSettingBinding.inflate(
                 LayoutInflater.from(
                     context
                 ), parent, false
             )
         )
+        // Attached once per row; binding only changes the option the handler acts on.
+        holder.binding.root.setOnClickListener(holder.rowClickListener)
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -95,16 +97,22 @@
         this.clickListener = itemClickListener
     }
 
+    /**
+     * Handles taps on one row. The adapter and holder stay the same for the life of the row,
+     * while the option is replaced each time the row is bound.
+     */
     class RecommendClickListener(
-        private val option: SelectOption?,
+        var option: SelectOption?,
         private val adapter: RecommendAdapter,
         private val holder: RecommendViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             ClickTracker.trackClick(v)
+            // Read once, so the whole tap works on the option the row showed when it was tapped.
+            val option = this.option!!
             // "other" options leave the selection untouched; for example, with A selected, a tap
             // on B (not other) leaves only B selected.
-            if (!option!!.other) {
+            if (!option.other) {
                 for (item: SelectOption? in adapter.items) {
                     item!!.select = false
                 }
@@ -153,6 +161,13 @@
      * Inner, so each holder keeps a reference to its adapter.
      */
     inner class RecommendViewHolder(itemView: ItemTradeLotsSettingBinding) :
-        BindingHolder<ItemTradeLotsSettingBinding>(itemView)
+        BindingHolder<ItemTradeLotsSettingBinding>(itemView) {
+
+        /**
+         * The row's only click handler. It has no option until the first bind, and each bind
+         * replaces the one it holds.
+         */
+        val rowClickListener = RecommendClickListener(null, this@RecommendAdapter, this)
+    }
 
 }
